A snapshot only stores an icon image for app or shortcut rows that carry an icon blob in the favorites table. Many rows have none: apps usually rely on their activity's icon, and shortcuts often point at a resource in another package. These entries are backed up without any image. A profile restored where that package is missing or different then shows blank or wrong icons. The snapshot should save a drawn image for every app or shortcut whose icon can be loaded on the device at backup time. Rows that already carry a decodable image should stay exactly as they are.

Today quickEntry takes its image only from the row's blobs. It reads iconReplace, falls back to icon, and records icon_customed as whether a replacement blob existed. It then decodes whichever blob it picked with BitmapFactory. Only when that decode yields a bitmap does it put "<id>.png" into the icons map and add an icon attribute. A null blob, or a blob that fails to decode, leaves the entry with no icon attribute at all. The resource columns are still copied as icon_type, icon_package and icon_resource, and the component is still recorded as packagename and classname. So the profile knows where the icon came from, but it holds no picture of it.

That gap is the whole problem. In a launcher of this kind, application rows usually leave the icon column empty, because the launcher draws them from the activity at load time. Shortcut rows created from a resource keep only iconPackage and iconResource. A backup of a typical desktop therefore holds images only for the few rows that had bitmaps baked in. The rest of the backup is names that may not resolve on the device where it is restored.

What I want is a fallback that runs only when the stored blobs give nothing usable. For any row, it tries the icon resource named by iconPackage and iconResource. For an app row (type 0) whose parsed intent has a component, it then tries the activity icon from the PackageManager. Whatever drawable it finds is rendered to a bitmap and goes through exactly the same path as a decoded blob: the same "<id>.png" name under iconDir, the same icon attribute. Nothing about the stored format changes. A restore that already understands icon="42.png" should simply find more such files. Probably it needs no change, though that is still worth checking against how the reloader treats icon_customed=false together with a present icon.

Take a row with _id 42, itemType 0, an intent whose component is com.example/.Main, and null icon, iconReplace, iconPackage and iconResource. Under the present lines, its attributes end with packagename, classname and icon_customed=false. No file is queued. Under the new lines, the resource lookup returns null because both columns are null. The activity icon is loaded, drawn to a bitmap, and stored as 42.png, and the attributes gain icon=42.png. Take instead a row with _id 7, itemType 1, iconPackage com.example, iconResource "com.example:drawable/ic_x" and no blob. Today it has no image. With the change, getResourcesForApplication plus getIdentifier finds the drawable, and 7.png is written. If com.example is not installed, the resource lookup fails quietly and the entry ends up exactly as it is today.

I limit the activity fallback to type 0 on purpose. A shortcut's intent often targets some activity, but that activity's icon is not what the user sees for the shortcut. Using it would quietly put a wrong image into the backup. Type 6 rows get only the resource attempt, since I cannot tell from these lines what their intent means. The resource attempt is safe for every type, because it uses exactly the columns the row itself names as its icon source.

I considered only saving icons for rows whose icon_type column says resource. I decided against it because the value meanings of iconType are not spelled out here. Trying the resource whenever both iconPackage and iconResource are present is simpler and does no harm when they are absent. Resources.getIdentifier with a fully qualified name and null type and package handles the "package:type/name" form these columns normally hold. A zero id means not found.

Rendering needs care. A BitmapDrawable can hand back its bitmap directly. But that bitmap may be shared with the resource cache of the other package, so I copy it to ARGB_8888, the same way the wallpaper branch already copies its bitmap before handing it to the save thread. Any other drawable, such as a vector, a layer list or an adaptive icon, is drawn onto a Canvas over a fresh ARGB_8888 bitmap. Its bounds come from the intrinsic size, or from android.R.dimen.app_icon_size when the drawable has no intrinsic size. Intrinsic sizes of -1 are common for color or shape drawables. Without the fallback, Bitmap.createBitmap would throw on a non-positive size.

To reach the PackageManager and the icon size, quickEntry stops being static and becomes an instance method. The call inside snapshot already runs on the helper itself, so that call site reads the same. The constructor stores the PackageManager and resolves the icon size once. It keeps its single Context parameter, so BackupManager keeps constructing the helper as it does now. BitmapSaveThread holds a reference to the helper, and the extra fields do not affect it.

The parsed intent currently lives inside the try block in quickEntry. I move its declaration above the try, starting at null, so the icon step can use it. A URI that fails to parse still logs its stack trace, still adds no intent attributes, and leaves intent null. Such a row then gets only the resource attempt. The packagename/classname/action logic itself stays identical.

One edge case is a replacement blob that exists but does not decode. Today icon_customed is true and there is no icon. With the change, icon_customed stays true, because I do not alter how it is computed, and the resolved icon fills in. That is slightly imprecise, but it is better than no image. It also keeps icon_customed's meaning exactly "a replacement blob was present", which a restore may rely on. An ordinary icon blob that fails to decode now also falls back, which is the case the old comment called out as leaving no icon attribute. I rewrite that comment, and the header comment that lists what becomes of apps and shortcuts.

Failures in lookup must never abort the snapshot. A missing package, a missing resource, or a drawable that throws while drawing should cost only that one icon. So both lookups catch Exception and return null, rather than logging each one. A restore on a different device would hit these constantly, and a snapshot of a desktop with uninstalled leftovers would too. The silent null matches what the entry looks like today.

The cost is some PackageManager and resource work per row without a blob. snapshot already runs cursor queries, reads preferences and joins the save thread, so it is probably off the UI thread already. BackupManager zips the folder only after snapshot returns, and the new images are in the icons map before BitmapSaveThread starts. So they land in the folder before zipping, like the existing ones.

A test should pin down several cases. A row with a decodable icon blob produces exactly the attributes and file it produces today. A type 0 row with no blob and an installed component gains icon="<id>.png" and a map entry under iconDir. A type 1 row with a valid iconPackage and iconResource gains the same. A type 1 row with no resource columns does not borrow its intent's activity icon. A row whose package is absent ends with no icon attribute. A drawable with no intrinsic size is drawn at the app icon size instead of throwing.

@@ -2,8 +2,10 @@
  * Builds a profile from the launcher's own tables and preferences and collects the bitmaps it
  * needs in a map from file path to bitmap. Folders are read in a first query, so the second pass
  * over all favorites rows can attach apps to their folder by id. Apps and shortcuts become quick
- * entries with readable attributes, while widgets, gidgets, folders and app-order rows keep their
- * raw columns. Default shared preferences become settings, and a bitmap wallpaper is added to the
+ * entries with readable attributes; one whose row holds no usable image gets an icon drawn from
+ * its icon resource or, for an app, from its activity, so the profile carries a picture for it.
+ * Widgets, gidgets, folders and app-order rows keep their raw columns. Default shared preferences
+ * become settings, and a bitmap wallpaper is added to the
  * map. The map is handed to BitmapSaveThread and that thread is joined before the profile is
  * returned.
  */
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -41,13 +46,19 @@
 
 /**
  * Reads the current desktop (favorites rows, app order, settings, wallpaper) into a profile and
- * saves the icons and wallpaper it needs as images under the profile folder.
+ * saves the icons and wallpaper it needs as images under the profile folder. Icons that the rows
+ * do not store are drawn from the installed packages at snapshot time.
  */
 public class ProfileInteractiveHelper$SnapShotHelper {
 	final Context context;
+	final PackageManager pm;
+	final int iconSize;
 
 	public ProfileInteractiveHelper$SnapShotHelper(Context context) {
 		this.context = context;
+		this.pm = context.getPackageManager();
+		// Drawables without an intrinsic size are drawn at the platform's app icon size.
+		this.iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 	}
 
 	InfoFactory$ProfileInfo snapshot(String name, String dir) throws Exception {
@@ -172,7 +183,7 @@
 		}
 	}
 
-	private static InfoFactory$QuickEntryInfo quickEntry(Cursor c, int type, String iconDir, Map<String, Bitmap> icons) {
+	private InfoFactory$QuickEntryInfo quickEntry(Cursor c, int type, String iconDir, Map<String, Bitmap> icons) {
 		InfoFactory f = InfoFactory.INSTANCE;
 		InfoFactory$QuickEntryInfo q = new InfoFactory$QuickEntryInfo(f);
 		q.name = String.valueOf(c.getString(c.getColumnIndex("title")));
@@ -191,8 +202,11 @@
 			a.add(new InfoFactory$Attribute(f, "replace_title", replace));
 		String uri = c.getString(c.getColumnIndex("intent"));
 		// A URI that cannot be parsed is logged, and the entry goes without intent attributes.
-		try {
-			Intent intent = uri == null ? null : Intent.parseUri(uri, 0);
+		// The parsed intent is kept past this block, so an app without a stored image can still
+		// have its icon drawn from the activity it names; a URI that fails to parse leaves it null.
+		Intent intent = null;
+		try {
+			intent = uri == null ? null : Intent.parseUri(uri, 0);
 			// A type 0 row with a component is saved as its package and class names; any other
 			// parseable intent, including type 0 without a component, is kept as its raw URI under
 			// action.
@@ -216,16 +230,79 @@
 		// which of the two was used.
 		byte[] blob = replaceIcon != null ? replaceIcon : c.getBlob(c.getColumnIndex("icon"));
 		a.add(new InfoFactory$Attribute(f, "icon_customed", String.valueOf(replaceIcon != null)));
-		if (blob != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-			if (bitmap != null) {
-				// The image is named after the row id, so row 42 gives 42.png under iconDir; a
-				// blob that does not decode to a bitmap leaves no icon attribute.
-				String file = c.getLong(c.getColumnIndex("_id")) + ".png";
-				icons.put(iconDir + file, bitmap);
-				a.add(new InfoFactory$Attribute(f, "icon", file));
-			}
+		Bitmap bitmap = blob == null ? null : BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		// A row without a blob, or with one that does not decode, gets an icon drawn from its icon
+		// resource or, for an app, from its activity; icon_customed still only says whether a
+		// replacement blob was present.
+		if (bitmap == null)
+			bitmap = resolveIcon(c, type, intent);
+		if (bitmap != null) {
+			// The image is named after the row id, so row 42 gives 42.png under iconDir; when
+			// nothing can be decoded or drawn the entry has no icon attribute.
+			String file = c.getLong(c.getColumnIndex("_id")) + ".png";
+			icons.put(iconDir + file, bitmap);
+			a.add(new InfoFactory$Attribute(f, "icon", file));
 		}
 		return q;
 	}
+
+	/**
+	 * Draws an icon for a row that holds no usable image: first from the resource named by
+	 * iconPackage and iconResource, then, for an app (type 0) whose intent names a component,
+	 * from that activity. Shortcuts do not borrow their target activity's icon. Returns null when
+	 * nothing can be loaded.
+	 */
+	private Bitmap resolveIcon(Cursor c, int type, Intent intent) {
+		Drawable d = resourceIcon(c.getString(c.getColumnIndex("iconPackage")), c.getString(c.getColumnIndex("iconResource")));
+		if (d == null && type == 0 && intent != null && intent.getComponent() != null)
+			d = activityIcon(intent);
+		if (d == null)
+			return null;
+		try {
+			return drawableToBitmap(d);
+		} catch (Exception e) {
+			// a drawable that cannot be drawn costs only this icon
+			return null;
+		}
+	}
+
+	/** Loads a resource such as "package:drawable/name" from the named package, or null. */
+	private Drawable resourceIcon(String packageName, String resourceName) {
+		if (packageName == null || resourceName == null)
+			return null;
+		try {
+			Resources res = pm.getResourcesForApplication(packageName);
+			int id = res.getIdentifier(resourceName, null, null);
+			return id == 0 ? null : res.getDrawable(id);
+		} catch (Exception e) {
+			// a package or resource that is not installed is common and leaves the row iconless
+			return null;
+		}
+	}
+
+	/** Loads the icon of the activity the intent names, or null when it is not installed. */
+	private Drawable activityIcon(Intent intent) {
+		try {
+			return pm.getActivityIcon(intent.getComponent());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a drawable into a bitmap of its own: a bitmap drawable is copied, since its bitmap may
+	 * be shared with the package's resources, and any other drawable is drawn onto a new canvas at
+	 * its intrinsic size, or at iconSize when it has none.
+	 */
+	private Bitmap drawableToBitmap(Drawable d) {
+		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null)
+			return ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : iconSize;
+		int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : iconSize;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
+		return bitmap;
+	}
 }
